The Activity and Fragment versions of handleApiError each carry their own copy of the same decision: which failures show the error dialog, which are treated as a 401, and what happens for a 400 or anything else. The error dialog also repeats its button sizing for each button. A rule changed in one copy can easily be missed in the other. Please bring each of these down to one place, with no change in behaviour: the same dialogs, texts, log lines and logouts for every failure, including the places where the two versions deliberately or accidentally differ today. Callers must not need changing.

Both handleApiError variants answer the same question with the same four-way when. The first condition is failure.isNetworkError && justAccept==false || justAccept==null, then come 401, 400 and everything else. The conditions are equal in both, apart from spacing, and so are the main log lines. What differs is small, and it is buried among lines that look alike, so a reader has to compare two long blocks to find out where an activity and a fragment really part ways.

That is the main risk here. The first condition mixes && and || without brackets and is easy to misread, and it exists twice. If somebody adds a code or adjusts how justAccept works, they have to remember both copies, and nothing fails to compile if they forget one. So I want the order of the checks to live once, with each variant stating only what is its own.

Before merging I list the real differences. The fragment takes its dialog view from requireView(), the activity from window.decorView.rootView. The fragment passes retryLayout and rootLayoutInHostFragment in the first branch, while the activity passes null for both. A 401 logs out unconditionally in the activity, but the fragment does nothing if it is a LoginFragment. The last difference is the text in the else branch, and it is the easiest one to lose.

In that else branch the fragment uses failure.errorBody.toString(), while the activity uses failure.errorBody?:"Something went wrong". Take a failure with code 500, no network error, justAccept false and a null errorBody. The fragment shows the text "null" today, and the activity shows "Something went wrong". The fragment's text is hardly pretty, but this work is about duplication, and quietly changing what a user reads would hide a behaviour change inside it. I therefore hand the text in as otherMessage, and the same failure gives the same two texts afterwards.

The 400 branch needs no such parameter. Both variants call failure.errorBody.toString() there and pass failure.isNetworkError through, so a 400 with a null body shows "null" in both, before and after. The first branch also has one common text, since both fall back to "Something went wrong" when the body is null. Those two expressions can sit in the shared function as they are.

The shared piece becomes a private function, routeApiError, holding the when once. It receives the failure, justAccept, retry, the else text, a way to get the dialog's view, the optional retry views, and what to do on a 401. I keep it private because nothing outside should choose between it and handleApiError. The existing comment about branch order and operator precedence describes exactly this function, so it stays attached to it, and the fragment variant gets a short comment of its own.

The view has to be supplied as a function, not as a value. In the fragment, requireView() throws when the fragment has no view, and today it is only called in the three branches that show a dialog. If I evaluated it up front, a 401 would start to depend on a view it never asked for in this method. With dialogView: () -> View, the call happens inside the dialog branches only, which is the present timing. For the activity it makes little difference, but the same form keeps the function simple.

The 401 case works the same way. For a 401 in a LoginFragment with isNetworkError false and justAccept false, the present code logs "if_else_branch_1 401" and then stops at the type check, with no dialog and no logout. In the new form routeApiError writes that log line and calls onUnauthorized, and the fragment's lambda makes the same check and does nothing. For any other fragment the lambda writes its second log line and calls logout(failure.errorBody), in the order used now. Inside that lambda, this still means the fragment, since the parameter is a plain function type with no receiver.

I considered having one variant call the other, for instance the fragment delegating to its activity. That would change the view the dialog hangs off, drop the retry layout, and log out through the activity's version instead of the fragment's. I also considered mapping a failure to an enum and leaving a when in each variant, but that keeps two blocks of four branches and only removes the conditions. Passing in the differences removes more and hides less.

The public signatures stay as they are, including parameters such as binding and rootlayout in the activity variant that its body does not read. Callers rely on the positional order: OtpFragment passes a failure, Util.EMPTY and its root view, and SuggestFragment passes null for justAccept along with a retry layout and a host root. With null for justAccept the first condition is true whatever the code is, so SuggestFragment still reaches the branch that forwards both retry views.

The other repetition is in the dialog's show listener. The confirm and cancel buttons get the same three steps: 50 pixels more height, a text size of 15f and requestLayout(). I move those into one small private extension on Button called enlarge, and the listener calls it on each button. The safe calls on findViewById remain, so a button that cannot be found is skipped as before.

The arithmetic there is carried over unchanged. A button whose layoutParams height is 96 becomes 146 under both forms. If layoutParams is null, the safe assignment is skipped, while the text size and the layout request still apply. The remark about null layoutParams belongs with that line, so it moves to the helper, and the comment saying why the work waits for the show listener stays where it is.

I leave the two logout functions alone. Their names suggest a third pair worth merging, but they would need their own comparison of scope, context and navigation, and a hurried merge could change when something runs. Routing into them is all this work needs. The introductory comment at the top does need a small correction, because the branch is now picked in routeApiError and not in each variant separately.

A test should pin down the routing table for both variants, above all the rows where they differ. That means a 500 with a null body, expecting "null" from a fragment and "Something went wrong" from an activity; a 401 in a LoginFragment, expecting neither dialog nor logout; and a 401 with justAccept null, expecting a dialog and no logout. One more useful case is a network error with justAccept true and a code that is neither 401 nor 400: it falls to the last branch, which passes false to AlretDialog despite the network error. That is so today and has to stay so.

@@ -1,7 +1,7 @@
 /*
  * Turns API failures into an error dialog or a logout, shows at most one error dialog at a time,
  * reads theme colors and builds draw data for a segmented progress bar. The two handleApiError
- * variants pick a branch from the failure and then call AlretDialog or logout. AlretDialog shares
+ * variants pick a branch in routeApiError and then call AlretDialog or logout. AlretDialog shares
  * the DialogManager flag across the process: it sets the flag before showing, and only its button
  * listeners clear it. Each logout waits for HomeActivity.performLogout to finish before it shows a
  * Toast and navigates to onboarding. getDrawingComponents returns two parallel lists, where the
@@ -45,39 +45,53 @@
      * always shows the dialog, whatever the error code. With justAccept false, a network error
      * shows the dialog before any code check. For example, a 401 that is not a network error, with
      * justAccept false, reaches the logout branch.
+     *
+     * Both handleApiError variants come through here and pass in only what differs between them.
+     * otherMessage is the dialog text of the last branch. dialogView is called only when a dialog
+     * is due, so a 401 never asks for a view.
+     */
+    private fun routeApiError(failure: Resources.Failure, justAccept: Boolean?, retry: () -> Unit,
+                              otherMessage: String, dialogView: () -> View,
+                              retryLayout: View?=null, rootLayoutInHostFragment: ViewGroup?=null,
+                              onUnauthorized: () -> Unit){
+        when  {
+            failure.isNetworkError && justAccept==false || justAccept==null ->{
+                Log.d("handleApiError","if_branch ")
+                // Only this branch passes retryLayout and the host root, so only here does RETRY
+                // show the retry layout.
+                dialogView().AlretDialog(failure.isNetworkError,failure.errorBody?:"Something went wrong",retry,
+                    retryLayout, rootLayoutInHostFragment)
+            }
+            failure.errorCode == 401 ->{
+                Log.d("handleApiError","if_else_branch_1 ${failure.errorCode}")
+                onUnauthorized()
+            }
+            failure.errorCode == 400 ->{
+                Log.d("handleApiError","${failure.errorCode} if_else_branch_2 ${failure.isNetworkError}")
+                dialogView().AlretDialog(failure.isNetworkError,failure.errorBody.toString(),retry)
+            }
+            else ->{
+                Log.d("handleApiError",failure.errorCode.toString())
+                // Passing false selects the RETRY and Exit buttons, not the single OK button.
+                dialogView().AlretDialog(false,otherMessage,retry)
+            }
+        }
+    }
+
+    /**
+     * The dialog hangs off the fragment's own view, and a 401 logs out unless this is the login
+     * screen.
      */
     fun Fragment.handleApiError(failure: Resources.Failure, retry: () -> Unit = EMPTY,
                                 view:View,justAccept: Boolean? = false,retryLayout:View ?=null,
                                 rootLayoutInHostFragment:ViewGroup?=null):Unit{
-        when  {
-            failure.isNetworkError && justAccept==false || justAccept==null->{
-                Log.d("handleApiError","if_branch ")
-                // Only this branch passes retryLayout and the host root, so only here does RETRY
-                // show the retry layout.
-                requireView().AlretDialog(failure.isNetworkError,failure.errorBody?:"Something went wrong",retry
-                    ,retryLayout, rootLayoutInHostFragment)
-            }
-
-            failure.errorCode == 401 -> {
-                Log.d("handleApiError","if_else_branch_1 ${failure.errorCode}")
-
-                // A 401 on the login screen is left alone, so a failed sign-in does not log out
-                // and navigate away.
-                if ( this !is LoginFragment) {
-                    Log.d("handleApiError","if_else2_if_branch_1 ")
-                    logout(failure.errorBody)
-                }
-            }
-            failure.errorCode == 400 -> {
-                Log.d("handleApiError","${failure.errorCode} if_else_branch_2 ${failure.isNetworkError}")
-                requireView().AlretDialog(failure.isNetworkError,failure.errorBody.toString(),retry)
-            }
-            else -> {
-                Log.d("handleApiError",failure.errorCode.toString())
-
-                // Passing false selects the RETRY and Exit buttons, not the single OK button.
-                requireView().AlretDialog(false,failure.errorBody.toString(),retry)
-
+        routeApiError(failure, justAccept, retry, failure.errorBody.toString(), { requireView() },
+            retryLayout, rootLayoutInHostFragment) {
+            // A 401 on the login screen is left alone, so a failed sign-in does not log out
+            // and navigate away.
+            if ( this !is LoginFragment) {
+                Log.d("handleApiError","if_else2_if_branch_1 ")
+                logout(failure.errorBody)
             }
         }
     }
@@ -90,31 +104,9 @@
                                 view:View,justAccept: Boolean? = false, binding: ViewDataBinding?=null,
                                 rootlayout:View?=null){
 
-        when  {
-            failure.isNetworkError && justAccept==false || justAccept==null ->{
-                Log.d("handleApiError","if_branch ")
-                window.decorView.rootView.AlretDialog(failure.isNetworkError,failure.errorBody?:"Something went wrong",retry,null,
-                    null
-                )
-            }
-            failure.errorCode == 401->{
-                Log.d("handleApiError","if_else_branch_1 ${failure.errorCode}")
-                logout(failure.errorBody)
-
-            }
-            failure.errorCode == 400->{
-                Log.d("handleApiError","${failure.errorCode} if_else_branch_2 ${failure.isNetworkError}")
-                window.decorView.rootView.AlretDialog(failure.isNetworkError,failure.errorBody.toString(),retry,null,
-                    null
-                )
-            }
-            else ->{
-                Log.d("handleApiError",failure.errorCode.toString())
-                window.decorView.rootView.AlretDialog(false,failure.errorBody?:"Something went wrong",retry,null,
-                    null
-                )
-
-            }
+        routeApiError(failure, justAccept, retry, failure.errorBody?:"Something went wrong",
+            { window.decorView.rootView }) {
+            logout(failure.errorBody)
         }
     }
 
@@ -169,6 +161,14 @@
     var isDialogVisible = false
 }
 
+
+    // Makes a dialog button 50 pixels taller. If layoutParams is null, the height assignment is
+    // skipped.
+    private fun Button.enlarge() {
+        layoutParams?.height = (layoutParams?.height ?: 0) + 50
+        setTextSize(15f)
+        requestLayout() // Ensure layout updates after changes
+    }
 
     fun View.AlretDialog(networkError:Boolean, message:String, retry: (() -> Unit)? = null,
                          retryLayout:View ?= null, rootLayoutInHostFragment:ViewGroup?=null){
@@ -232,20 +232,9 @@
             }
         }
         // Buttons exist only once the dialog is shown, so they are resized in the show listener.
-        // If layoutParams is null, the height assignment is skipped.
         dialog.setOnShowListener {
-            dialog.findViewById<Button>(SweetAlertR.id.confirm_button)?.apply {
-                layoutParams?.height = (layoutParams?.height ?: 0) + 50
-                setTextSize(15f)
-
-                requestLayout()
-            }
-            dialog.findViewById<Button>(SweetAlertR.id.cancel_button)?.apply {
-                layoutParams?.height = (layoutParams?.height ?: 0) + 50 // Add 50 pixels to button height
-
-                setTextSize(15f)
-                requestLayout() // Ensure layout updates after changes
-            }
+            dialog.findViewById<Button>(SweetAlertR.id.confirm_button)?.enlarge()
+            dialog.findViewById<Button>(SweetAlertR.id.cancel_button)?.enlarge()
         }
 
         dialog.show()
